Confirming the common focus duration dialog accepts whatever the seek bar holds. A duration that is too short, even zero, is written into the list and into the saved "commonFocusDuration" string like any real value. That leaves a useless entry in the user's common times, and a stored 0 looks the same as the 0 already written for a missing duration. Screens that open this dialog should be able to set a smallest allowed duration. A value below it should be turned away with a short snackbar explanation and nothing saved. Callers that set no minimum must keep today's behaviour.

Today `onClick` reads `d.progress` into `selected` and takes one of three paths. If it equals the item's current `duration`, the dialog just closes. If the list already contains a `CommonFocusItem(selected)`, a snackbar says so and the dialog closes. Otherwise the item is updated, the list is re-sorted, the durations of the first `size` entries are joined with "|" and put under "commonFocusDuration", and the move is announced to the adapter. Nothing ever checks how small `selected` is, so any value the seek bar can produce ends up stored.

The gap matters most at zero. The comment above the save loop says a null duration left in range stays 0 in the array. A real 0 chosen by the user is therefore written in exactly the same form as that leftover placeholder. A very short duration is not corrupt, but it is almost certainly a slip of the thumb on the seek bar. The lower end of the seek bar's range is probably zero, though that still has to be checked. The listener cannot control the range, but it is the one place where the chosen value is accepted or turned away.

I want the minimum to be something the opener of the dialog decides, not a number hard-coded here. So the listener gets a public final `minDuration` field and a second constructor taking it as a fifth argument. The existing four-argument constructor delegates with 0. The only known caller builds the listener with four arguments from the long-click handler, and it keeps compiling and behaving as it does now. Because `selected` comes from a progress value and is never negative, a minimum of 0 rejects nothing. A negative minimum behaves the same way, so I document "0 or less accepts every value" rather than throwing.

The check itself is a new branch placed after the "unchanged" test and before the duplicate test. It goes after the unchanged test because an item that already sits below a newly introduced minimum and is confirmed without change should simply close, as today: nothing is being written. It goes before the duplicate test because a too-short value should be explained as too short. If the list happened to contain that same short value, the user would otherwise only hear that it already exists. The rejection mirrors the duplicate branch exactly. It calls `Utils.showSnackbar` on `v` with the same 2000 duration and the same "知道了" action text, then calls `d.dialog.dismiss()`. The list, the adapter and the preferences are left untouched.

I consider keeping the dialog open on rejection so the user can move the seek bar again. But the snackbar is shown on `v`, the row view under the dialog, and would probably be covered by the dialog window while it stays up. The duplicate path already settles on "explain and close", so I follow it for consistency. The message names the minimum by concatenating `minDuration`; the durations are probably minutes, so the text says 分钟.

Two examples. Take an item at 25 in a list holding 25, 45 and 60, where the user drags the seek bar to 0. Under the present lines the 0 fails the unchanged test and the duplicate test. The item becomes 0, sorting moves it, and the array joined after the sort is saved. With the four-argument constructor after the change, `minDuration` is 0, `0 < 0` is false, and the outcome is identical. With a minimum of 5, `0 < 5` is true: the snackbar shows, the dialog closes, and the three saved durations and their order stay as they were.

A second example with a minimum of 5: the user picks 5 for that 25 item. `5 < 5` is false, so the boundary value itself is accepted and saved like any other new value. The comparison is strictly less-than on purpose, so the minimum names the smallest allowed value, not the first rejected one.

Beyond the new field, constructor and branch, the comments have to stay true. The file's header comment lists the outcomes of confirming the dialog, and the class Javadoc describes what the listener does. Both gain a mention of the below-minimum case. The comment about null entries and array size is unaffected, because rejected values never reach the save loop.

A test should cover four things. With the four-argument constructor, a 0 is still saved exactly as today. With a minimum of 5, a 0 triggers the snackbar, dismisses, and leaves both the adapter data and the "commonFocusDuration" preference unchanged. A value equal to the minimum is saved. An unchanged value below the minimum just dismisses without a snackbar.

@@ -1,7 +1,7 @@
 /*
  * Handles confirming a seek bar dialog that edits one common focus duration: an unchanged value
- * just closes it, a value already in the list shows a snackbar, and any other value updates the
- * item, re-sorts the list and saves all durations to preferences.
+ * just closes it, a value below the configured minimum or already in the list shows a snackbar,
+ * and any other value updates the item, re-sorts the list and saves all durations to preferences.
  */
 package app.ui.listeners;
 
@@ -17,19 +17,33 @@
 
 import java.util.Collections;
 
-/** Applies the seek bar's value to a common focus item and saves the durations. */
+/**
+ * Applies the seek bar's value to a common focus item and saves the durations. Values below
+ * {@link #minDuration} are rejected with a snackbar and nothing is saved.
+ */
 public final class CommonFocusClickListener implements View.OnClickListener {
 
   public final Tomato_dialog_commonFocus.CommonFocusRVAdapter adapter;
   public final CenterDialog_SeekBar dialog;
   public final CommonFocusItem item;
   public final View v;
+  /** Smallest duration accepted; a chosen value below it is rejected and nothing is saved. */
+  public final int minDuration;
 
   public CommonFocusClickListener(Tomato_dialog_commonFocus.CommonFocusRVAdapter adapter, CenterDialog_SeekBar dialog, CommonFocusItem item, View v) {
+    this(adapter, dialog, item, v, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but a chosen duration below minDuration is turned away
+   * with a snackbar instead of being saved. A minDuration of 0 or less accepts every value.
+   */
+  public CommonFocusClickListener(Tomato_dialog_commonFocus.CommonFocusRVAdapter adapter, CenterDialog_SeekBar dialog, CommonFocusItem item, View v, int minDuration) {
     this.adapter = adapter;
     this.dialog = dialog;
     this.item = item;
     this.v = v;
+    this.minDuration = minDuration;
   }
 
   @Override
@@ -44,6 +58,9 @@
     int p = a.getData().indexOf(i);
 
     if (i.duration.intValue() == selected) { //没有修改
+      d.dialog.dismiss();
+    } else if (selected < minDuration) { //太短
+      Utils.showSnackbar(v, "专注时间不能少于" + minDuration + "分钟哦:)", 2000, "知道了");
       d.dialog.dismiss();
     } else if (a.getData().contains(new CommonFocusItem(selected))) { //已存在
       Utils.showSnackbar(v, "你已经添加过这个常用时间啦:)", 2000, "知道了");
